signedOut promises that the screen's background work is over before it returns, but it can return early. Its thread check only counts frames in the screen's nested and anonymous classes, so a worker whose body is a lambda declared in the screen is missed. A worker can also post its last message and end between the looper idle and the check, leaving a pending message that may start another retry after the test signs in. Separately, waitFor sleeps once more after its last check and then fails without looking again. Both waits should be trustworthy.

signedOut builds a screen with no sign-in answered and waits for its empty view. It then polls, through waitFor, until no live thread has a frame whose class name starts with screen.getName() + "$". The point is that a test can later answer sign-in knowing that no leftover retry of the screen is still around to notice it.

The prefix test catches anonymous classes and nested Runnables. A lambda body is different. The compiler places it in a synthetic method of the declaring class, so a worker thread running a lambda from the screen shows frames whose class name is the screen's own name with no "$" after it. Take PlayActivity as the screen. A frame of ru.talrolor.vkguests.PlayActivity$1 counts as a worker today. A frame of ru.talrolor.vkguests.PlayActivity, running something like lambda$onCreate$0, does not, so such a worker passes as finished while it is still running. I plan to count a frame when its class name equals the screen's name or starts with the name plus "$". A class such as ru.talrolor.vkguests.PlayActivityHelper still matches neither test, which is correct, because it is a separate class.

Once the screen's own name counts, any thread inside a screen method counts, not only a worker. The polling thread is the caller, never one of the workers it is waiting for, so I skip Thread.currentThread() in the scan. With the present prefix test this exclusion would make no difference, and it costs nothing.

The second gap is ordering. Each waitFor round idles the main looper first and checks the condition after. A worker can post to the main looper and then end in between. The check then finds no worker frames and signedOut returns with an unprocessed message still queued. If that message reacts to the failure by starting another attempt, the attempt runs at the test's next idle, after sign-in has been answered. That is exactly what signedOut's comment says cannot happen. So the condition should also need shadowOf(Looper.getMainLooper()).isIdle() to be true when it is checked. If something was posted after the idle, the condition fails, the next round runs that message, and the scan happens again. isIdle is part of the same shadow looper the file already drives. I check it after the thread scan, because a post landing during the scan is the case that matters.

I put this check in a private static helper at the end of the class rather than in one long lambda. It needs a loop that can skip a thread and two kinds of test, and the explanation of why lambdas show under the outer name belongs beside the code. The loop over getAllStackTraces().entrySet() names Map.Entry, so java.util.Map has to be imported. Arrays has no other use in the file, though that import remains.

I also considered requiring an empty queue including delayed tasks, through the next scheduled task time. A screen that schedules a retry far in the future would then never satisfy the wait, and signedOut would fail for such screens. Only due tasks are part of the race described above, so isIdle is the right measure here.

waitFor has an off-by-one of its own. It runs 300 rounds. Each round idles, checks and then sleeps, so the last round sleeps 50 ms and the loop ends with Assert.fail without checking again. A condition that becomes true during that last sleep, for example when the last worker ends in it, still fails. I am changing the loop so that a check follows every sleep. There are still at most 300 sleeps, about fifteen seconds, and 301 checks. An already-true condition still returns before any sleep, and the failure message stays "timed out". The loop has no bound in its header and breaks when the count reaches 300, so the fail after it remains reachable.

With the present lines, a condition that turns true during the 300th sleep ends in "timed out". With the new lines, the final check sees it and waitFor returns. For signedOut, take a screen whose only leftover worker runs a lambda and sleeps between retries. Today the scan misses it and signedOut returns at once. After the fix, signedOut waits until that thread is gone and any message it posted has been handled.

The comments must match the code. The signedOut javadoc should also promise that nothing the workers posted is left on the looper. The comment above the poll should mention lambdas and the looper. waitFor's comment should say that the count is of sleeps and that a check follows the last one. The tests to pin this down would use a screen whose retry is a lambda posting a fresh attempt. Such a screen should show no second sign-in request after signedOut returns and sign-in is answered. A condition that turns true only after the final sleep should now pass.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -119,7 +120,8 @@
 
     /**
      * The screen opened before sign-in: its loads fail, it reaches its empty view and asks for
-     * sign-in. Its workers (a retry may still run) are done, so none of them sees the sign-in.
+     * sign-in. Its workers (a retry may still run) are done and nothing they posted is left on the
+     * main looper, so none of them sees the sign-in.
      */
     static <T extends Activity> T signedOut(Class<T> screen) throws Exception {
         useData(DATA);
@@ -127,11 +129,10 @@
         // empty view.
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         waitFor(() -> shown(activity, R.id.linearLayout_3));
-        // Then polls until no live thread has a frame in a nested or anonymous class of the
-        // screen, so no lingering retry can pick up a later sign-in; each poll also idles the main
-        // looper.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))));
+        // Then polls until no other live thread runs code of the screen, its nested or anonymous
+        // classes or its lambdas, and the main looper holds nothing posted since the last idle, so
+        // no lingering retry can pick up a later sign-in; each poll also idles the main looper.
+        waitFor(() -> workersDone(screen));
         return activity;
     }
 
@@ -155,13 +156,17 @@
 
     /** Runs the main looper until condition holds: worker threads post their results to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of 50 ms, about fifteen seconds. The looper is idled before each check
+        // Up to 300 sleeps of 50 ms, about fifteen seconds. The looper is idled before each check
         // so posted results run first, and a condition that already holds returns without
-        // sleeping.
-        for (int i = 0; i < 300; i++) {
+        // sleeping. A check follows every sleep, the last one included, so a condition that comes
+        // true during the final sleep is still seen.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (i == 300) {
+                break;
             }
             Thread.sleep(50);
         }
@@ -205,4 +210,29 @@
     static String[] array(int id) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
+
+    /**
+     * True when no thread but the caller runs code of screen, of its nested or anonymous classes or
+     * of the lambdas it declares, and the main looper has no task due.
+     */
+    private static boolean workersDone(Class<?> screen) {
+        String name = screen.getName();
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String owner = frame.getClassName();
+                // A lambda's body is a synthetic method of the class that declares it, so its
+                // frames carry the screen's own name rather than a name with "$".
+                if (owner.equals(name) || owner.startsWith(name + "$")) {
+                    return false;
+                }
+            }
+        }
+        // A worker may post its last message and end between the idle and the scan above; that
+        // message could start a new retry, so it must have run before the screen counts as done.
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
